The cart's delivery price is settled once, when the delivery settings load, and never looked at again. A cart with no products still shows a delivery charge, and a change to whether the order is within the MRR zone leaves the old fee in place. Each time prices are refreshed, the delivery fee should match the order as it stands, with none for an empty cart, so customers aren't shown a wrong total.

The presenter holds the delivery fee as a plain number that starts at 0. When the config arrives, onSuccess looks at basket.order.isWithinMRR, picks either priceMkad or priceOutMkad, stores the result and calls updatePrice. From then on the number is frozen. The config is the only thing that really arrives once; the other input, the order, lives in the basket and can change while the presenter is alive. The assignment also never asks whether there is anything to deliver, so an empty cart gets a fee like any other.

Suppose the config carries 300 for priceMkad and 500 for priceOutMkad. With an empty cart and the flag set, the present code stores 300, and since the fee is part of the total, the customer is asked for 300 for nothing. With the new code the fee is 0. Now suppose the cart has products and the flag is false when the config arrives: today the fee becomes 500 and stays 500 even if the flag later turns true. Afterwards, the next price refresh reads 300.

The cause is that a derived value is stored in place of its source, so I want to keep the config itself and work out the fee whenever it is read. The alternative is to leave the stored number and reassign it wherever the basket or the flag changes, but that spreads the rule over several handlers and fails again as soon as one is forgotten. Zeroing the fee only inside onSuccess would cover a cart that is empty at load time and miss one that is emptied later. Keeping the name deliveryPrice and its Int type means the code that reads it needs no change, and onSuccess shrinks to remembering the config and refreshing the prices.

Before the config arrives there is nothing to derive from, so the fee has to remain 0, and the first total still equals the order price. The empty check comes ahead of the zone check because it applies in both zones. A non-empty cart whose flag has not moved since loading gets exactly the fee it gets today. One limit remains: a change of the flag does not redraw the screen by itself, and the new fee appears at the next price refresh. CartFragment builds the presenter with CartPresenter() and no arguments, and that stays valid.

A test should pin down four things through the values handed to the view: a fee of 0 before the config arrives, the matching fee for each value of the flag, a fee of 0 for an empty cart after the config has arrived, and a switch from 500 to 300 when the flag flips between two refreshes. It should probably check the total alongside the fee as well, because the total is the figure customers act on.

@@ -19,10 +19,24 @@
     override var adapter: ProductsAdapterMvp.Adapter? = null
 
     /**
-     * Delivery fee; it is 0 until the config arrives, so the first total shown equals the order
-     * price.
+     * Config with the delivery prices; null until it arrives.
      */
-    private var deliveryPrice = 0
+    private var deliveryConfig: ConfigPresent? = null
+
+    /**
+     * Delivery fee for the order as it is now, worked out on every read so that it follows the
+     * basket and the isWithinMRR flag. It is 0 until the config arrives, so the first total shown
+     * equals the order price, and 0 for an empty cart, which has nothing to deliver.
+     */
+    private val deliveryPrice: Int
+        get() {
+            val config = deliveryConfig ?: return 0
+            return when {
+                basket.order.products.isEmpty() -> 0
+                basket.order.isWithinMRR -> config.priceMkad
+                else -> config.priceOutMkad
+            }
+        }
 
     override fun onCreate() = view?.let {
         loadConfig()
@@ -128,8 +142,7 @@
     }
 
     private fun onSuccess(item: ConfigPresent) {
-        deliveryPrice = if (basket.order.isWithinMRR) item.priceMkad
-        else item.priceOutMkad
+        deliveryConfig = item
         updatePrice()
     }
 
